Hexadecimal character references such as "&#xA0;" or "&#x41;" are rejected by the entity decoder today, so they stay in the text as literal "&#x…" instead of becoming the character they name. Only decimal references like "&#160;" decode. Please accept the hexadecimal form, with a lower or upper case x, under the same 0–255 range and length limits the decimal form already has.

When the character after the '&' is '#', the constructor calls parseNumeric. That method scans a run of name characters, rejects runs longer than three, and hands the run to Integer.parseInt in base ten. A reference written in hexadecimal, which HTML allows and which many generators emit, starts with 'x' or 'X' after the '#'. The scan probably includes letters, since the comment says parseInt is what rejects non-numbers, so for "#xA0;" the run is "xA0". That is three characters, so it passes the length check. Then parseInt("xA0") throws, parseNumeric returns -1, and the constructor's +1 gives a length of 0. isValid() is false, so the reference is left undecoded.

The cleanest place to handle this is inside parseNumeric, after the existing length check and before the range check. If the run starts with 'x' or 'X', I parse what follows the x with radix 16. Otherwise the decimal parse runs as before. I prefer this to a separate branch in the constructor. That would mean a second scanning loop and a second copy of the semicolon handling and the 255 check, and the constructor's +1 for the '#' already fits both forms. Keeping the x inside the counted run also means the returned length covers it with no extra arithmetic.

The three-character limit counts the x, so only one or two hex digits fit. That is exactly the 0–255 range the method already enforces, so the "ap > 255" check can never trip for hex, but it stays for decimal. A padded form like "#x0A0" is rejected as too long, just as "0065" is today, and the comment above the limit should say so. A bare "#x" leaves an empty string after the x. parseInt throws on that, so the result is -1 and the reference is invalid. A hex sign such as "x+1" would parse the way "+1" already does in decimal, which I leave alone so the two forms behave alike. The decimal path and the named path do not change at all, and the length returned for decimal input is the same.

For example, "#xA0; rest" at the offset gives length 0 and isValid() false today. With the new lines, tmp is "xA0" and the hex parse gives 160. The following ';' raises limit to 4, so getLength() is 5 and getValue() is '\u00A0'. "#X41" with no semicolon gives 'A' and length 4. HtmlParser lowercases the decoded value and advances by the length, which works the same for these results.

Tests should pin down "#xA0;" giving 160 and length 5, "#X41" giving 'A' and length 4, "#x" and "#xZZ" being invalid, and "#x100" and "#x0A0" being rejected for length. They should also check that "#160;" still gives length 5. The javadoc of parseNumeric currently says "at most three digits" and needs to describe both forms.

@@ -181,7 +181,8 @@
 	}
 
 	/**
-	 * Parse and decode a numeric character entity of at most three digits,
+	 * Parse and decode a numeric character entity of at most three decimal
+	 * digits, or an 'x' or 'X' followed by at most two hexadecimal digits,
 	 * returning the number of characters that were scanned for the entity.
 	 */
 	private int parseNumeric(StringBuffer buf, int offset) {
@@ -202,7 +203,7 @@
 		}
 
 		// More than three characters are rejected before parsing, so "0065" fails even though its
-		// value is small.
+		// value is small. A hexadecimal run counts its 'x', so "xA0" passes but "x0A0" fails.
 		if (limit > 3) {
 			return -1;
 		}
@@ -210,7 +211,13 @@
 		String tmp = buf.toString().substring(offset, offset+limit);
 
 		try{
-			ap = Integer.parseInt(tmp);
+			if ((limit > 0) && ((tmp.charAt(0) == 'x') || (tmp.charAt(0) == 'X'))) {
+				// "#x" or "#X" introduces hexadecimal digits; a bare "x" leaves an empty string,
+				// which parseInt rejects.
+				ap = Integer.parseInt(tmp.substring(1), 16);
+			}else{
+				ap = Integer.parseInt(tmp);
+			}
 		}catch(NumberFormatException e) {
 			return -1;
 		}
